The help button always looks for the documents jar in one fixed place: fwmain.dosdir on Windows, or /usr/local/etc/trexdocs.jar everywhere else. A site that installs the documents anywhere else cannot use Help at all. When the jar is missing, nothing tells the user why Help did not work.

Please allow the location to be given when the client starts, through a `trex.docs` Java system property. The property may name either the jar itself or the directory that holds it. When the property is not set, the current defaults should apply unchanged.

If no documents are found at the chosen location, the message line should say where Help looked.

Today handleHelp works out helpPath by testing the file.separator property. On a backslash system it uses fwmain.dosdir followed by "trexdocs.jar". On every other system it uses the literal "/usr/local/etc/trexdocs.jar". That path is handed to the htmlHelpFrame constructor the first time Help is pressed, and to the htmlHelpIndexFrame that is built right after. There is no other way to reach the documents. On a Unix box the jar has to sit in /usr/local/etc, and nothing the person starting the client can do changes that.

The other weakness is what happens when the jar is absent. The code never checks for the file before building the help frame. Whatever htmlHelpFrame does with a missing jar is all the user gets, and it is probably an empty or broken help window rather than a clear explanation. The panel has a message line, fw.msgline, that the rest of Base already uses for every other failure. Help is the one action that does not report its problems there.

I want one start-up option that the person launching the client can set, without rebuilding or moving files into a system directory. A Java system property fits best. It is read through System.getProperty, which this method already calls for file.separator, so it needs no new library and no new way of reading settings. I considered an environment variable as well. However, System.getenv is not dependable on the older runtimes this AWT code is written for, so I will stick to the property. I will call it trex.docs, and the user has to know that name, so the message will mention it.

The property may be set in two natural ways. One is the full path of the jar. The other is the directory that holds it, since the jar name is fixed and a person installing the documents thinks of a folder. So resolution works like this. If trex.docs is set and, after trimming, not empty, I take it. If that names a directory, I append trexdocs.jar to it with new File(dir, name), so the separator is right on either platform. Otherwise I use the value as given. If the property is unset or blank, I fall back to exactly the present two defaults, still chosen by the file.separator test. An installation that sets nothing behaves as before.

I will pull the jar name and the property name into constants next to the other fields. The fixed name then appears once instead of twice, and the message can refer to the property without repeating the literal. The path logic moves into two small package-level methods: one that resolves the configured location and one that gives the platform default. Keeping it out of handleHelp leaves that method about topics and frames. A subclass or a test can also call the resolver directly.

Where to do the lookup matters. helpPath is only used in two places: the htmlHelpFrame constructor when fwmain.hf is null, and the index frame, which is built only when newHelp is true. Once the shared help frame exists, later Help presses only call addFile, show and setVisible on it, and they never touch the path. So I will resolve and check the path inside the fwmain.hf==null branch. helpPath stays declared at the top of the method but starts as null. Because newHelp is set in that same branch, the index frame still gets the resolved value. A Help press with the frame already open does no file-system work at all.

The check itself is new File(helpPath).isFile(). If it fails, handleHelp writes "Help documents not found at " plus the path, followed by a hint to set the trex.docs property, onto fw.msgline. Then it returns before creating any frame. actionPerformed clears the message line just before it dispatches HELP, so this text is what the user sees. fwmain.hf stays null in that case. A later press, after the documents have been installed at that spot, therefore tries again rather than keeping a half-built frame around. I use isFile rather than exists so that a directory at the resolved path also counts as not found, rather than being passed to the help frame as if it were the jar.

I also considered falling back to the platform default when the property points somewhere wrong. I am deciding against it. If someone sets trex.docs, a typo should show up in the message with the path they gave. Quietly reading a different copy from /usr/local/etc would hide the mistake and might show out-of-date pages.

Some concrete cases. On a Unix client started with no property, the present code and the new code both use /usr/local/etc/trexdocs.jar. The only difference is that, if that file is missing, the new code stops with "Help documents not found at /usr/local/etc/trexdocs.jar, set the trex.docs property to their location" instead of building the frame. With -Dtrex.docs=/opt/trex/doc, where that directory holds trexdocs.jar, the present code still looks in /usr/local/etc. The new code opens /opt/trex/doc/trexdocs.jar. With -Dtrex.docs=/opt/trex/doc/manual.jar naming an existing file, that file is used as is. On Windows with nothing set, the path remains fwmain.dosdir followed by trexdocs.jar.

Edge cases: a property value that is all spaces is treated as unset after trimming. A relative value such as docs is resolved against the working directory, as File always does, and the directory expansion applies to it too. The topic handling is untouched, including the tnproxy, aproxy and gwuser mapping to lowname, the ".html" suffix, and the addFile and show calls. Only the source of the jar path and the early exit are new.

No callers need to change. handleHelp keeps its signature and is still reached only through the HELP action command. The new constants and helper methods are additions, so subclasses that override other Base methods are unaffected. Nothing in the connection protocol or any saved data is involved, because this is a local file lookup only.

A test should check that the resolver returns the platform default when trex.docs is unset or blank. It should check that a directory value gains trexdocs.jar in the right place and that a file value passes through unchanged. It should also confirm that handleHelp leaves fwmain.hf null and puts the not-found text on the message line when the resolved path is not a file.

@@ -77,6 +77,13 @@
 
 String lowname;
 
+// The help documents jar.  Its location may be given when the client is
+// started with the DOCS_PROPERTY system property, naming either the jar
+// itself or the directory holding it; otherwise a platform default is used.
+
+static final String DOCS_PROPERTY = "trex.docs";
+static final String DOCS_JAR = "trexdocs.jar";
+
 // The window this panel belongs to; panels built from a parent panel
 // inherit the parent's window.
 
@@ -177,17 +184,16 @@
   fw.newpanel(parent_panel);
   }
 
+// Show the help page for this panel.  The help frame is shared, so the
+// documents jar is only located when the frame is first created.
+
 public void handleHelp()
   {
   boolean newHelp=false;
 
   Dimension panelSize=getPreferredSize();
   String topic=toString();
-  String helpPath;
-  if( System.getProperty("file.separator").equals("\\") )
-    helpPath=new String(fwmain.dosdir+"trexdocs.jar");
-  else
-    helpPath=new String("/usr/local/etc/trexdocs.jar");
+  String helpPath=null;
   // topic from toString includes object info, [...], so strip to [
   topic=topic.substring(0,topic.indexOf('['));
   // tnproxy, aproxy and gwuser are split in console, but not the gui
@@ -203,6 +209,15 @@
   // see if help is already active, if not create
   if( fwmain.hf==null )
     {
+    helpPath=helpJar();
+    // Report a missing jar rather than opening an empty help frame; the
+    // frame is left unset so a later Help tries again.
+    if( !new File(helpPath).isFile() )
+      {
+      fw.msgline.setText("Help documents not found at "+helpPath+
+                         ", set the "+DOCS_PROPERTY+" property to their location");
+      return;
+      }
     fwmain.hf=new htmlHelpFrame(fw.getFrame(),helpPath,panelSize.width,panelSize.height);
     newHelp=true;
     }
@@ -216,6 +231,32 @@
   if( newHelp==true )
     new htmlHelpIndexFrame("Index","html.index","html.wdx",
     fw.getFrame(),fwmain.hf,helpPath);
+  }
+
+// Locate the help documents jar.  The DOCS_PROPERTY system property is
+// used if set and not blank; a directory has DOCS_JAR appended to it.  An
+// unset property gives the platform default.  The result is not checked
+// for existence here.
+
+String helpJar()
+  {
+  String where=System.getProperty(DOCS_PROPERTY);
+  if( where!=null ) where=where.trim();
+  if( where==null || where.length()==0 )
+    return defaultHelpJar();
+  File loc=new File(where);
+  if( loc.isDirectory() )
+    return new File(loc,DOCS_JAR).getPath();
+  return where;
+  }
+
+// The default help documents jar for this platform.
+
+String defaultHelpJar()
+  {
+  if( System.getProperty("file.separator").equals("\\") )
+    return new String(fwmain.dosdir+DOCS_JAR);
+  return new String("/usr/local/etc/"+DOCS_JAR);
   }
 
 // Get parent so we can switch back to it.
